The detail screen loads every recipient of a group message in a single response, and the recipient names are then joined into one display string. Today that joining is tangled into the model parsing. It grows a string by repeated concatenation inside the loop, which copies the whole string again for each recipient. It also wraps the loop in a length check that does nothing, and its explanatory comments are split around the code.

I want the name joining to be simple and cheap, and kept apart from the rest of the parsing. The displayed text must stay exactly the same, including the trailing semicolon and the empty result for a missing or empty list.

The detail task makes one paged request whose page size is Integer.MAX_VALUE. The first page therefore carries every recipient row of the group message in its "list" array. parseDetail builds a GroupMessagesModel from the top-level object. It then walks that array and writes the joined accept_name values into acceptNames, overwriting whatever the model constructor put there.

The joining is written as a String local that starts empty and grows with += inside a for loop. Each step makes a new String holding all the earlier names plus the new one and a semicolon. That is quadratic copying in the number of recipients. Because the request deliberately pulls all recipients at once, a large group is exactly the case this code is meant for. The cost is small per message, but it is wasted work, and the pattern is one a reader has to stop and check.

The loop is also wrapped in a check of jsonArray.length() > 0. That check adds nothing. When the length is zero, the loop condition i < jsonArray.length() is false from the start and the body never runs. Only the null test matters, because optJSONArray returns null when "list" is absent. The comment that describes the output format sits above the local declaration. The comment about overwriting the constructor's value sits further down, next to the assignment. The method therefore reads as three loosely connected pieces rather than one parse step.

I want parseDetail to describe only what the model gets: build it from the object, set acceptNames from the "list" array, and return it. The joining moves into a private static helper that takes the JSONArray and returns the string. It is static because it touches no task state. It is private, so nothing outside this class can come to depend on it. parseDetail keeps its public signature and its return value, and parseResponse and onSuccess keep calling it as they do now.

Inside the helper, I return "" at once for a null array. For any other array I use a StringBuilder and append each accept_name followed by ';'. The redundant length check disappears, because an empty array simply yields an empty builder and therefore "". The format comment moves onto the helper, where it describes that method's contract. The overwrite comment stays directly above the single assignment in parseDetail, so both comments remain true and sit next to the code they describe.

The code suggests other routes. I could collect the names and join them with a separator, either through android.text.TextUtils.join or a standard join. A separator join puts semicolons only between names, so two entries would give "A;B" instead of "A;B;". That changes the text the detail activity receives, and it probably displays or splits that text. I have no reason to change the format here, so the trailing semicolon stays. A separator join would also need an intermediate collection, while a builder does it in one pass with no such worry about the platform level. Keeping the loop inline and only swapping += for a builder would fix the copying, but it would leave parseDetail mixing model assembly with string formatting. Pulling the loop out is what actually simplifies the method.

The edge cases have to behave exactly as before. A missing "list" key gives null from optJSONArray, and both versions produce "". An empty array produces "" in both: today because of the length guard, afterwards because the loop runs zero times. An entry with no accept_name makes optString return its empty default. So a single such entry gives ";" in both versions, as the old concatenation did. An entry that is not a JSON object makes optJSONObject return null, and the following optString call throws a NullPointerException in both versions. I am deliberately not changing that, because this work is about simplification and not about tolerating malformed rows.

Appending the character ';' instead of the string ";" yields the same characters, so the joined text is identical. The builder is converted with toString once, at the end of the loop.

Two examples show it. For a body whose "list" is [{"accept_name":"A"},{"accept_name":"B"}], the current code builds "A;" then "A;B;" through two fresh strings. The new helper appends into one builder and returns "A;B;", so acceptNames ends up "A;B;" either way. For a body with no "list" key, the current code skips the block and assigns the initial "". The new helper returns "" from its null branch, and acceptNames is again "".

Nothing outside this method needs to change. The activity still creates the task with itself as context and source, adds the target id and calls request(). It still receives a GroupMessagesModel through showMessageDetail with the same acceptNames content. The class header comment says parseDetail joins each entry's accept_name into acceptNames, and that remains accurate because parseDetail still does this through the helper. The ListPagerRequestListener methods and the request setup are untouched.

A unit test for this should feed parseDetail a few fixed JSON bodies and assert acceptNames. Two named entries should give "A;B;". A missing list and an empty list should each give "". An entry without accept_name should give ";". A list with a non-object element should still throw. That last case pins the current contract, so that a later change to it is a conscious decision. A test with a long list, for example a few thousand entries, would check the order and the count of semicolons rather than timing.

@@ -82,20 +82,25 @@
     public GroupMessagesModel parseDetail(JSONObject jsonObject) {
         GroupMessagesModel result = new GroupMessagesModel(jsonObject);
 
-        // Each name is followed by a semicolon, so two entries "A" and "B" give "A;B;", and an
-        // absent or empty list gives "".
-        String acceptNames = "";
-        JSONArray jsonArray = jsonObject.optJSONArray("list");
-        if (jsonArray != null && jsonArray.length() > 0) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                acceptNames += jsonArray.optJSONObject(i).optString(
-                        "accept_name") + ";";
-            }
-        }
-
         // Replaces whatever value the GroupMessagesModel constructor left in acceptNames.
-        result.acceptNames = acceptNames;
+        result.acceptNames = joinAcceptNames(jsonObject.optJSONArray("list"));
         return result;
     }
 
+    /**
+     * Joins the accept_name of every entry. Each name is followed by a semicolon, so two
+     * entries "A" and "B" give "A;B;", and an absent or empty list gives "".
+     */
+    private static String joinAcceptNames(JSONArray list) {
+        if (list == null) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < list.length(); i++) {
+            names.append(list.optJSONObject(i).optString("accept_name"))
+                    .append(';');
+        }
+        return names.toString();
+    }
+
 }
